The home screen's five pages are described in several places that must agree by position: the tab titles, the page fragments, the category id the search button sends, the page shown first, and the check that starts the location request. Adding or reordering a page means changing all of them, and missing one gives wrong search results without any error. Running the setup twice on one fragment also appends a second set of pages. Describe each page once, so that everything follows from it. Titles, order, category ids, the initial page and the location behaviour must stay as they are.

The home screen has five pages, but no single place says what a page is. tabList holds the titles and fragmentList holds the fragments, and both are filled by hand in initView(). The search button's when maps the page index back to a category id, initViewPager() passes a literal 2 twice for the page shown first, and onPageSelected() compares position with 0, 1, 3 and 4. These are five separate statements of the same arrangement, and only comments tie them together.

The cause is that a page's facts are stored by index instead of together. The title "运动" and the id "CLS003" belong to one page, yet the code connects them only because both stand fourth in their lists and because the when has a branch for 3. If someone inserts a page before the recommended one, the when still compiles and sends the wrong id, the literal 2 selects a different page, and the location check skips the wrong position. Nothing fails loudly.

There is a second weakness in the same lines. Both lists are instance properties, and initView() only ever adds to them. If it runs again on the same HomeFragment, which the base class probably does whenever the view is recreated, the lists grow to ten entries each. Tab and page counts still match, so the strip simply shows every title twice. The index checks do not know the extra positions: the page at index 8 is built with "CLS003", but the when falls to its else branch and the search receives an empty id.

I want one ordered list, homePages, whose entries are small HomePage objects with a title and a nullable classId. A null classId means the recommended page. That single fact is enough to decide the fragment, the id for the search screen, whether the page counts as a category page, and which page is shown first, so none of those needs its own table.

I considered keeping the two lists and only replacing the when with a parallel list of ids. That would remove one literal table but add a third list with the same ordering rule, so the problem would stay. I also considered asking the selected fragment for its id, since each HomeChildOtherFragment is created with one. That depends on the fragment exposing the id, which would have to be checked, and it would not supply the tab titles anyway.

The list belongs in a private companion object, because it is constant and does not depend on a fragment instance. The fragments are different: they must belong to one HomeFragment, so they stay in an instance property. HomePage gets createFragment(), which returns a HomeChildFirstFragment when classId is null and calls HomeChildOtherFragment.newInstance(classId) otherwise. These are the same two construction calls that initView() makes now.

For fragmentList I choose lazy initialisation over a plain property initialiser. An initialiser would create all the child fragments as soon as HomeFragment is constructed, which is earlier than today. With lazy, they are created when initViewPager() first reads the list, so they are still created during initView(). I also prefer it to clearing and refilling the list, because a refill would replace the instances that the child fragment manager may already hold, and onPageSelected() would then call hideTypePopup() on fragments that are not on screen.

The property keeps its type, MutableList<BasePagerFragment>, because it is passed to SimpleFragmentsPagerAdapter and I do not want to depend on that constructor accepting a read-only List. tabList disappears entirely, since the tab count and the titles can come straight from homePages. HomeTabBean then has no use in this class, so its import goes too, while the bean itself stays untouched.

Take the search button with the fourth page selected, so currentItem is 3. Today the branch for 3 gives "CLS003". With the list, homePages[3] is the entry titled "运动", and its classId is also "CLS003". With the recommended page selected, currentItem is 2, today's else branch gives an empty string, and homePages[2].classId is null, which orEmpty() turns into the same empty string. The extra named classId therefore never becomes null.

The location check behaves the same way. Position 1 passes today's comparison, and homePages[1].isCategory is true because its id is "CLS002". Position 2 fails today's comparison, and isCategory is false there because the id is null. The isRequested flag stays in the condition, so the request is still made at most once per instance.

The initial page becomes the index of the first entry that is not a category page, which is 2 with the current order. Both the call that highlights the tab and setCurrentItem() use that value, so they cannot disagree. The order of the calls matters as well: the initial page must still be selected before the page-change listener is added, and I leave that sequence and its comment alone. The offscreen limit becomes the size of the list, which is still 5, and it will continue to cover every page if one is added.

Two edge cases deserve attention. If a future list had no recommended page, indexOfFirst would return -1, so the comment on the initial page should say that exactly one entry has no category id. The direct index homePages[currentItem] is safe because the pager gets its pages from fragmentList, which has exactly one element per entry of homePages, and the same holds for the position given to onPageSelected().

Seen from outside, HomeFragment does not change. HomeActivity creates it with the no-argument constructor, and existing tests find it by its type; both continue to work, because the new class and the companion are private. The only difference a user could notice is that a repeated setup on one instance keeps five tabs instead of showing ten. The header comment has to change too, because it describes the two parallel lists and the rule for matching their indices, which will no longer be true.

A useful test would walk through all five positions and check the title, the classId extra sent to SearchActivity and the page type: "CLS001", "CLS002", an empty string, "CLS003" and "CLS004", in that order, with the third page selected at the start. A second test should recreate the view of the same fragment instance and expect five tabs, with the search on the fourth still sending "CLS003". The location request should also be checked once on a category page, and not at all while only the initial page has been shown.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen as five swipeable category pages with a tab strip above them. The tab
- * titles and the page fragments come from two parallel lists, so index i in one must match index i
- * in the other. The middle page, index 2, is a HomeChildFirstFragment and is shown first. The
- * other four pages each carry a category id, which the search button forwards to SearchActivity.
+ * Builds the home screen as five swipeable pages with a tab strip above them. Every page is
+ * described once, by an entry of homePages that holds its tab title and its category id. The tabs,
+ * the page fragments, the search button and the location request all read that list, so their
+ * order cannot drift apart. The page without a category id is a HomeChildFirstFragment and is
+ * shown first. The other four pages each carry a category id, which the search button forwards to
+ * SearchActivity.
  * The first time one of those four pages is selected, the fragment asks for location permission
  * and starts locating.
  */
@@ -28,7 +30,6 @@
 import com.elronor.wegoapp.R
 import com.elronor.wegoapp.base.BaseFragment
 import com.elronor.wegoapp.base.BasePagerFragment
-import com.elronor.wegoapp.net.bean.HomeTabBean
 import com.elronor.wegoapp.ui.dialog.GeneralDialog
 import com.elronor.wegoapp.ui.home.adapter.SimpleFragmentsPagerAdapter
 import com.elronor.wegoapp.ui.search.SearchActivity
@@ -58,50 +59,67 @@
     private var isRequested = false
 
     /**
-     * Its size sets the number of tabs in the indicator, so it must stay the same length as
-     * fragmentList.
+     * One fragment per entry of homePages, in the same order. The list is built when it is first
+     * read and then kept, so running initView() again on this instance reuses the same pages
+     * instead of appending more.
      */
-    private val tabList: MutableList<HomeTabBean> = ArrayList()
+    private val fragmentList: MutableList<BasePagerFragment> by lazy {
+        homePages.mapTo(ArrayList<BasePagerFragment>()) { it.createFragment() }
+    }
 
     /**
-     * Pages in the same order as tabList; every entry except index 2 is a HomeChildOtherFragment
-     * with its category id.
+     * Describes one page of the home screen.
+     *
+     * title is the text of the page's tab. classId is the category id of the page, or null for the
+     * recommended page, which belongs to no category.
      */
-    private val fragmentList: MutableList<BasePagerFragment> = ArrayList()
+    private class HomePage(val title: String, val classId: String?) {
+        /**
+         * True for every page except the recommended one.
+         */
+        val isCategory = classId != null
+
+        fun createFragment(): BasePagerFragment {
+            return if (classId == null) {
+                HomeChildFirstFragment()
+            } else {
+                HomeChildOtherFragment.newInstance(classId)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * All pages from left to right. To add, remove or reorder a page, change only this list.
+         */
+        private val homePages = listOf(
+                HomePage("书房", "CLS001"),
+                HomePage("音乐", "CLS002"),
+                HomePage("推荐", null),
+                HomePage("运动", "CLS003"),
+                HomePage("生活", "CLS004")
+        )
+
+        /**
+         * Index of the recommended page, which is shown first. Exactly one entry of homePages must
+         * have no category id.
+         */
+        private val initialPage = homePages.indexOfFirst { !it.isCategory }
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_home
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, requireView().findViewById<View>(R.id.view_placeholder))
-        tabList.apply {
-            add(HomeTabBean("书房"))
-            add(HomeTabBean("音乐"))
-            add(HomeTabBean("推荐"))
-            add(HomeTabBean("运动"))
-            add(HomeTabBean("生活"))
-        }
-        fragmentList.apply {
-            add(HomeChildOtherFragment.newInstance("CLS001"))
-            add(HomeChildOtherFragment.newInstance("CLS002"))
-            add(HomeChildFirstFragment())
-            add(HomeChildOtherFragment.newInstance("CLS003"))
-            add(HomeChildOtherFragment.newInstance("CLS004"))
-        }
 
         initViewPager()
 
         requireView().findViewById<ImageView>(R.id.tab_home_search).setOnClickListener {
             val intent = Intent(activity, SearchActivity::class.java)
             val currentItem = requireView().findViewById<ViewPager>(R.id.home_viewpager).currentItem
-            // Maps each page index to the category id given to that page in fragmentList; the
-            // recommended page, index 2, sends an empty id.
-            val classId = when(currentItem){
-                0-> "CLS001"
-                1-> "CLS002"
-                3-> "CLS003"
-                4-> "CLS004"
-                else-> ""
-            }
+            // The recommended page has no category id, so the search screen receives an empty id
+            // from it.
+            val classId = homePages[currentItem].classId.orEmpty()
             intent.putExtra("classId",classId)
             // The search screen always receives pageType 0 from here.
             intent.putExtra("pageType",0)
@@ -112,15 +130,15 @@
     private fun initViewPager() {
         val pageAdapter = SimpleFragmentsPagerAdapter(childFragmentManager, fragmentList)
         requireView().findViewById<ViewPager>(R.id.home_viewpager).adapter = pageAdapter
-        // The indicator is told to highlight index 2 so that it matches the page selected on the
-        // next line.
-        initMagicIndicator(requireView().findViewById(R.id.home_viewpager), requireView().findViewById(R.id.magic_indicator), 2)
+        // The indicator is told to highlight initialPage so that it matches the page selected on
+        // the next line.
+        initMagicIndicator(requireView().findViewById(R.id.home_viewpager), requireView().findViewById(R.id.magic_indicator), initialPage)
         // This is called before the page-change listener is added, so showing the initial page
         // does not trigger the location request.
-        requireView().findViewById<ViewPager>(R.id.home_viewpager).setCurrentItem(2, false)
-        // A limit of 5 with five pages keeps every page alive, so switching tabs does not rebuild
-        // them.
-        requireView().findViewById<ViewPager>(R.id.home_viewpager).offscreenPageLimit = 5
+        requireView().findViewById<ViewPager>(R.id.home_viewpager).setCurrentItem(initialPage, false)
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
+        // rebuild them.
+        requireView().findViewById<ViewPager>(R.id.home_viewpager).offscreenPageLimit = homePages.size
         requireView().findViewById<ViewPager>(R.id.home_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -134,7 +152,7 @@
                     }
                 }
                 // Location is requested once, the first time a category page other than the recommended one is shown
-                if ((position == 0 || position == 1 || position == 3 || position == 4) && !isRequested) {
+                if (homePages[position].isCategory && !isRequested) {
                     location()
                     isRequested = true
                 }
@@ -149,8 +167,9 @@
     private fun initMagicIndicator(viewPager: ViewPager, magicIndicator: MagicIndicator, page: Int) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Tab count comes from tabList, while the pager's page count comes from fragmentList.
-            override fun getCount() = tabList.size
+            // The pager's fragmentList is built from homePages too, so there is always one tab per
+            // page.
+            override fun getCount() = homePages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
@@ -158,7 +177,7 @@
                 // below so that only this tab's text is restyled.
                 val customLayout = LayoutInflater.from(context).inflate(R.layout.item_tab_home_top_layout, null)
                 val titleText = customLayout.findViewById<TextView>(R.id.title_text)
-                titleText.text = tabList[index].title
+                titleText.text = homePages[index].title
                 commonPagerTitleView.contentView = customLayout
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // Selection changes only the weight and color; the size stays at 16 in both
